FeeSchedule describes how a fee is worked out, but it cannot work one out. Every caller has to interpret the flat or percentage type, the rounding and the minimum for itself, and can easily get one of them wrong.

Given a trade value and the rate of the bracket that applies, the schedule should return the fee, rounded to its decimals and never below its minimum. A trade of zero value costs nothing, and a negative value is charged like a positive one. Callers should also be able to tell when the minimum was charged. Currency conversion and bracket choice stay with callers, and the JSON and Parcel forms stay unchanged.

FeeSchedule carries everything that shapes a fee: a type of FLAT_FEE or PERCENTAGE, a number of decimals, a minimum amount, a currencyMultiplier and the brackets. The Type enum only lists its two names, with no word on what a rate means under each. So the class holds the rules without applying them, and each screen that shows a fee probably has to branch on type, divide by one hundred, round and compare with the minimum itself. Those are four steps that can drift apart between callers, and the result is money shown to a user.

I want that arithmetic to live next to the data it depends on. The natural entry point is feeFor, which takes the trade value and the rate. I pass the rate in rather than picking a bracket inside, because selecting one depends on how FeeBracket defines its bounds, and that class belongs elsewhere. The caller that already knows the bracket hands over its figure. It still has to be checked that brackets hold percentages as percent figures and not as fractions, so the KDoc states the convention plainly: 0.25 means 0.25%.

Take a PERCENTAGE schedule with decimals 2 and a minimum of 5.00, and a rate of 0.25. Today the class gives a caller no fee at all, and one that only multiplies a trade of 1000 by the rate and divides by one hundred arrives at 2.50, below the minimum. With feeFor, the same trade gives 5.00, while a trade of 10000 gives 25.00 because the minimum no longer matters. For a FLAT_FEE schedule the rate is the fee itself, so a rate of 9.95 gives 9.95 for either trade.

The order of rounding and comparing matters. I round the raw fee to decimals with BigMoney.DEFAULT_ROUNDING_MODE first and only then compare it with minimumAmount. That way the amount that is compared is the amount that would be charged. I read the minimumAmount property rather than minimumAmountField, since the property is the public form of the minimum and should already have the schedule's scale.

A screen will probably want to explain a fee that does not match the advertised rate, so isMinimumCharged answers whether the minimum replaced the computed fee. It shares the private rawFee with feeFor, so the two cannot disagree. It uses a strict comparison: a computed fee of exactly 5.00 against a minimum of 5.00 is not reported as the minimum being charged, because the rate alone already produces that amount.

Two trade values need a decision. Zero would otherwise be charged the minimum, which is wrong for an order form where no quantity has been entered yet, so feeFor returns zero at the schedule's scale and isMinimumCharged returns false. A negative value, which is a likely way to represent a sale, would make a percentage fee negative, and the minimum would then hide the mistake. Taking the absolute value in the PERCENTAGE branch keeps the fee a charge, so -10000 costs 25.00 just as 10000 does.

I leave currencyMultiplier out of the calculation. Its name suggests a conversion between currencies, but nothing here says in which direction, and applying it silently could convert an amount twice if a caller already does so. The result therefore stays in the currency of minimumAmount, and a comment on the constructor property says that the conversion is the caller's job. The constructor properties themselves and the parcel code keep their order and types, and the only new state is a constant for the percent shift, so neither Gson nor a Parcel sees a difference.

Tests should pin down both types, a percentage trade on each side of the minimum, one that lands exactly on it, a zero trade and a negative one. They should check the scale as well as the value, since BigDecimal equality distinguishes 25.0 from 25.00. One case should also need rounding, with its expected value derived from the same default rounding mode.

@@ -3,6 +3,8 @@
  * amount, a currency multiplier and its fee brackets. Gson can build it, filling
  * minimumAmountField from the JSON name minimumAmount. It also travels between Android components
  * as a Parcel, with each bracket written inline rather than as a separate parcelable.
+ * Once the caller has picked the bracket that applies, feeFor works out the fee of a trade from
+ * that bracket's rate.
  */
 package com.tormetor.android.stocks.domain.model.money
 
@@ -15,6 +17,7 @@
     val type: Type,
     val decimals: Int,
     @SerializedName("minimumAmount") private var minimumAmountField: BigDecimal,
+    // Not applied by feeFor: converting the fee to another currency is up to the caller.
     val currencyMultiplier: BigDecimal,
     val feeBrackets: List<FeeBracket>
 ) : Parcelable {
@@ -29,8 +32,39 @@
             return minimumAmountField
         }
 
+    /**
+     * Works out the fee for one trade from the rate of the bracket that applies to it. For
+     * PERCENTAGE the rate is in percent, so 0.25 means 0.25%. The result is in the currency of
+     * minimumAmount, is rounded to decimals and is never below minimumAmount, except that a trade
+     * of zero value costs nothing.
+     */
+    fun feeFor(tradeValue: BigDecimal, rate: BigDecimal): BigDecimal {
+        if (tradeValue.signum() == 0) {
+            return BigDecimal.ZERO.setScale(decimals)
+        }
+        return rawFee(tradeValue, rate).max(minimumAmount)
+    }
+
+    /** Tells whether feeFor charges minimumAmount because the rate alone gives less. */
+    fun isMinimumCharged(tradeValue: BigDecimal, rate: BigDecimal): Boolean =
+        tradeValue.signum() != 0 && rawFee(tradeValue, rate) < minimumAmount
+
+    // The rounded fee before the minimum is taken into account.
+    private fun rawFee(tradeValue: BigDecimal, rate: BigDecimal): BigDecimal {
+        val fee = when (type) {
+            Type.FLAT_FEE -> rate
+            // A negative trade value must not turn the fee into a credit.
+            Type.PERCENTAGE -> tradeValue.abs().multiply(rate).movePointLeft(PERCENT_DECIMALS)
+        }
+        return fee.setScale(decimals, BigMoney.DEFAULT_ROUNDING_MODE)
+    }
+
     enum class Type {
-        FLAT_FEE, PERCENTAGE
+        /** The rate is the fee itself, whatever the trade is worth. */
+        FLAT_FEE,
+
+        /** The rate is a percentage of the trade value. */
+        PERCENTAGE
     }
 
     override fun describeContents() = 0
@@ -46,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeeSchedule> {
+        // Moving the decimal point this far left divides by one hundred.
+        private const val PERCENT_DECIMALS = 2
+
         /**
          * Reads the fields in the exact order writeToParcel writes them; the bracket count that
          * comes first sets how many FeeBracket reads follow.
